When deleting several playlists or albums, the confirmation and the failure warning can misdescribe what is being deleted. If the caller passes no item count, or passes 0, both texts speak of one item however many names were handed over. If deleting video playlists fails, the warning uses the album heading, although the confirmation called them video playlists. People decide on an irreversible step from these texts, so both should use the real number of items and agree on their kind. Positive counts from callers must still be honoured, and picture albums must keep their album wording.

Two texts frame a deletion: the question built by getDialogMessage and the warning head built by getErrorHeadMessage. Each works out for itself how many items are involved and what kind they are, reading "list item count" and "item_type" from the bundle. They have to tell the same story, and at present they do not always do so.

The count is the first weakness. Both methods compute Math.max(bundle2.getInt("list item count", 1), 1), so a missing key and an explicit 0 both become 1. That value picks the plural form. The class also has collectionNames, a list of the names to be deleted, yet neither method consults it. A caller that hands over several names and forgets the count therefore gets singular wording for a plural deletion, in the question as well as in the warning.

The kind is the second weakness, and it is a plain contradiction. In getDialogMessage, type 0 selects the video playlists text and type 1 the music playlists text, with everything else treated as picture albums. In getErrorHeadMessage only the value 1 leads to the playlist head, and everything else, including 0, leads to the album head. So a video playlist is a playlist while the user is being asked and an album once the deletion has failed.

The different defaults make this harder to see. The dialog reads item_type with the implicit default of 0, while the warning reads it with a default of 1, so on paper a missing key is harmless in the warning. But the dialog branch for type 0 writes 0 into the bundle, and the existing comment there even says that the later read then picks the album head. A missing key on the path that builds this dialog message thus ends in the wrong head too.

Take three names, item_type 0 and no "list item count". Under the present lines the dialog computes a count of 1 and asks about video playlists in the form for one item. If the request fails, the warning computes 1 again, compares 0 with 1, and returns the album head for one item. Under the new lines both places get 3, the dialog asks about video playlists in the form for three, and the warning returns the playlist head for three.

As a second input, take two names with item_type 2 and a count of 2. Today the dialog picks the picture albums text for 2 and the warning the album head for 2. The new lines give exactly the same: the positive count is used as it stands, and 2 is neither of the playlist values. I want this case to stay still, because it shows that the correction only touches the inputs that were described wrongly.

For the count I put the rule into one small method that both texts call. It takes a positive "list item count" as given, otherwise falls back to the size of collectionNames, and finally clamps to at least 1. I considered always using the size of the list and ignoring the key, which would be shorter. But the key is an explicit input, and a caller that sets it may rely on that number, so overriding it would change results that nobody asks to change. Merely passing the list size as the default of getInt would also be tempting, but an explicit 0 would then still be turned into 1.

For the kind, the smallest correction would be to stop writing 0 into the bundle. That would only help when the key is missing; a caller that sends 0 explicitly would still get the album head. The comparison in the warning is what is wrong, so I widen it to accept both playlist values through a shared predicate. I also give 0 and 1 names, since the mistake is easy to make when one method spells out both numbers and the other only remembers one of them.

I leave the write of 0 in place. The bundle is the caller's object, and it is probably handed back as the result once the action is done, so someone may read the key afterwards. Once the warning treats 0 as a playlist, the write no longer does harm. Its comment, however, describes the wrong head as a consequence, so that has to be rewritten, as do the descriptions above both methods.

The fallback raises one question of safety: getErrorHeadMessage tests only the bundle for null before it works out the count, and nothing there promises that the list has been filled. PlaylistDeleteCallback can also put a fresh Bundle in place when there is none. I start collectionNames as an empty list, so that a bundle without names gives a size of 0 and is clamped to 1, which is the answer today. An empty list of names lands on the same value, and a negative count takes the fallback as well.

The callback places the warning head into the "HEAD_FULL" extra for the warning screen, so it receives the corrected string without any change on its side. The signature of getErrorHeadMessage stays as it is, and so does the fixed string used when there is no bundle. The default of 1 for a missing item_type in the warning also stays, because either default now leads to the playlist head. What a caller does notice is limited to the plural form when the count is missing or not positive and several names are given, and to the head for type 0.

A test should pin down the agreement between the two texts. With three names and no count, both should ask for quantity 3, and an explicit 0 should behave the same; a count of 5 alongside three names should still give 5. For the kind, item types 0 and 1 and a missing key should all lead to the playlist head, while 2 leads to the album head. The case with a missing key is worth running through the dialog first, since that is when 0 is written into the bundle before the warning reads it.

@@ -34,9 +34,20 @@
 import java.util.Iterator;
 
 public final class PlaylistDeleteAction implements ActionInfo, AlbumActionsDialog {
+    /**
+     * The "item_type" values that stand for playlists. Any other value, such as 2, stands for a
+     * picture album.
+     */
+    private static final int ITEM_TYPE_VIDEO_PLAYLIST = 0;
+    private static final int ITEM_TYPE_MUSIC_PLAYLIST = 1;
+
     private AlertDialog alertDialog;
     private Bundle bundle;
-    private ArrayList<String> collectionNames;
+    /**
+     * The names to delete, empty until accept() sets them. Their number is used in the messages
+     * when the bundle carries no usable count.
+     */
+    private ArrayList<String> collectionNames = new ArrayList<>();
     private ResultCallback<Boolean> deleteCallback;
     private DialogInterface.OnClickListener disOnClickListener;
     private ActionListener downstreamActionListener;
@@ -170,23 +181,35 @@
     }
 
     /**
-     * The count is clamped to at least 1 before choosing the plural form: a missing or 0 "list
-     * item count" gives 1, and 3 gives 3. An item_type of 0, which is also the value when the key
-     * is missing, selects video playlists; 1 selects music playlists; any other value, such as 2,
-     * selects picture albums.
+     * The number of items that the messages speak of. A positive "list item count" is taken as it
+     * is. When it is missing, 0 or negative, the number of collection names is used instead. The
+     * result is at least 1. For example, three names without a count give 3.
+     */
+    private int getItemCount(Bundle bundle2) {
+        int count = bundle2.getInt("list item count", 0);
+        if (count <= 0) {
+            count = this.collectionNames.size();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * The plural form follows getItemCount. An item_type of 0, which is also the value when the
+     * key is missing, selects video playlists; 1 selects music playlists; any other value, such as
+     * 2, selects picture albums.
      */
     private String getDialogMessage(Bundle bundle2) {
         Context context = this.targetActivity;
-        int count = Math.max(bundle2.getInt("list item count", 1), 1);
+        int count = getItemCount(bundle2);
         int type = bundle2.getInt("item_type");
         this.logger.d("l", "getDialogMessage(), count: %d, playlistType: %d", Integer.valueOf(count), Integer.valueOf(type));
         String displayText = null;
-        if (type == 0) {
-            // Writing 0 makes the key explicit. getErrorHeadMessage, whose own default is 1, later
-            // reads this 0 and picks the album head instead of the playlist head.
-            this.bundle.putInt("item_type", 0);
+        if (type == ITEM_TYPE_VIDEO_PLAYLIST) {
+            // Makes the key explicit in the kept bundle. getErrorHeadMessage later reads this value
+            // and picks the playlist head, as it also does for a missing key.
+            this.bundle.putInt("item_type", ITEM_TYPE_VIDEO_PLAYLIST);
             displayText = context.getResources().getQuantityString(R.plurals.file_action_delete_video_playlists, count);
-        } else if (type == 1) {
+        } else if (type == ITEM_TYPE_MUSIC_PLAYLIST) {
             displayText = context.getResources().getQuantityString(R.plurals.file_action_delete_music_playlists, count);
         } else {
             displayText = context.getResources().getQuantityString(R.plurals.file_action_delete_picture_albums, count);
@@ -195,19 +218,26 @@
     }
 
     /**
-     * With a kept bundle, the count is clamped as in getDialogMessage. An item_type of 1, also the
-     * default when the key is absent, gives the playlist head; any other value gives the album
-     * head. For example, a single-name accept() with neither key set yields the count-1 playlist
-     * head. Before accept() there is no bundle, so a fixed string is used.
+     * Tells playlists from picture albums, in line with the texts that getDialogMessage chooses.
+     */
+    private static boolean isPlaylist(int type) {
+        return type == ITEM_TYPE_VIDEO_PLAYLIST || type == ITEM_TYPE_MUSIC_PLAYLIST;
+    }
+
+    /**
+     * With a kept bundle, the count comes from getItemCount, as in getDialogMessage. An item_type
+     * of 0 or 1, or an absent key, gives the playlist head; any other value gives the album head.
+     * For example, a single-name accept() with neither key set yields the count-1 playlist head.
+     * Before accept() there is no bundle, so a fixed string is used.
      */
     protected final String getErrorHeadMessage() {
         int count;
         Bundle bundle2 = this.bundle;
         Context context = this.targetActivity;
         if (this.bundle != null) {
-            count = Math.max(bundle2.getInt("list item count", 1), 1);
+            count = getItemCount(bundle2);
             this.logger.d("l", "getErrorHeadMessage(), count: %d", Integer.valueOf(count));
-            if (this.bundle.getInt("item_type", 1) == 1) {
+            if (isPlaylist(bundle2.getInt("item_type", ITEM_TYPE_MUSIC_PLAYLIST))) {
                 return context.getResources().getQuantityString(R.plurals.warning_delete_fail_playlist_head, count);
             }
             return context.getResources().getQuantityString(R.plurals.warning_delete_fail_album_head, count);
